Once the continue button on the reward screen has been touched, its attention bounce never comes back. A gesture that starts on the button and is then cancelled, for example by the finger sliding off, zooms the button back but leaves it still for the rest of the screen's life. Stopping also detaches the bounce's only listener, so nothing can restart the cycle later, and setting it up a second time leaves the first timer running. The cycle should be stoppable and restartable, resume after a cancelled gesture, and treat a stop without a prior setup as doing nothing.

The view model runs a repeating cycle on the continue button. A 3000 ms CountDownTimer fires, its onFinish starts a 500 ms bounce AnimatorSet, and the bounce's end listener starts the timer again. The touch listener calls removeContinueButtonAnimation on every touch event. That method cancels the timer and calls removeAllListeners on the bounce set. On ACTION_UP the navigator moves to the play activity. On ACTION_CANCEL the button only zooms back.

The stop is one-way by construction. The only thing that links the bounce back to the timer is the anonymous listener added in addContinueButtonAnimation. Once removeAllListeners has run, that link is gone. Restarting just the timer would give a single bounce and then silence. That is why a cancelled gesture leaves the button dead: the release path leaves the screen anyway, but the cancel path stays on it with no bounce. Calling addContinueButtonAnimation again is no cure either. It overwrites countDownTimer without cancelling the old one, so the old timer still fires onFinish and starts the new bounce set early. The cycle would then run twice.

Instead of removing the listener, I keep it attached for good and gate it on a boolean field, continueAnimationActive. The listener restarts the timer only while the flag is true. Stopping sets the flag false and cancels the timer. Starting sets it true and starts the timer. The listener's existing comment already notes that an AnimatorSet reports its end after a cancel too, and the flag covers that as well. Any end reported while the cycle is stopped simply does nothing.

One alternative the code seems to invite is to keep removeAllListeners and have a start method re-add a fresh listener each time. That would work, but it means building listeners on every restart. It would also mean wiping every listener on a set that comes from AnimationManager, which might hold listeners of its own. The flag keeps one listener for the life of the set. Another option is to cancel the running bounce when stopping. The current comment shows the bounce is deliberately left to finish, and cancelling an AnimatorSet mid-way would probably leave the button scaled partway. So I keep that behaviour and only make sure its end no longer restarts anything.

Restarting while a bounce is still under way needs care. If the start method called countDownTimer.start() right away, the bounce's end would call it again moments later. Restarting a CountDownTimer that is already counting is probably not a clean reset, and two onFinish calls would each start the bounce. So the start method checks bounceInAnimationButton.isRunning() and leaves the restart to the listener in that case. It also returns early if the cycle is already active or if countDownTimer is still null. The null case covers a cancel event that arrives before setup.

The stop method returns early when the flag is already false. This matters because the touch listener calls it on every event, MOVE included, and a second cancel on an already stopped timer should change nothing. A side effect callers will notice: stopping before addContinueButtonAnimation no longer dereferences the null fields. The activity calls removeContinueButtonAnimation, presumably from a lifecycle callback, and that call is now safe whatever the order. The file header comment said setup must come before any stop. I rewrite it to describe the new rule and the resumed cycle after a cancel.

addContinueButtonAnimation first calls the stop method, which cancels a previous timer if a cycle is running. It then detaches the listeners of any previous bounce set, so an old bounce still finishing cannot start the new timer. After that it builds the new set and timer as before and ends by calling the start method instead of starting the timer directly. The first bounce still comes 3000 ms after setup, and the comment about the field being assigned after the listener stays true. The first bounce still comes from the timer.

In the touch listener, the UP branch keeps navigating, and the other branch of the inner check, which can only be ACTION_CANCEL there, calls the start method after the zoom-in starts. The stop at the top of the listener has already run for that same CANCEL event. So the order is: stop, which is a no-op, then zoom back, then start. The 300 ms zoom ends well before the next bounce, 3000 ms later.

Take a press that begins at t=0 and is cancelled at t=200 ms. Under the present lines the timer is cancelled at t=0, the bounce loses its listener, and the button never bounces again. Under the new lines the cycle is stopped at t=0 and started at t=200 ms, the next bounce begins at t=3200 ms, and bounces then repeat every 3500 ms (3000 ms wait plus 500 ms bounce). Now take a press that begins 3100 ms after setup, mid-bounce, and is released. The stop cancels the already finished timer, the bounce ends at 3500 ms with the flag false, nothing restarts, and the navigator is asked to move on, as today.

A test should pin down the following. A DOWN followed by CANCEL leads to exactly one restarted timer and a bounce 3000 ms later. DOWN followed by UP leaves no timer running. Stopping before setup, or twice, throws nothing and changes nothing. Calling setup twice gives a single cycle, with no bounce before 3000 ms. Restarting during a running bounce starts the timer only once, when that bounce ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward screen's continue button and the user rank kept in AppDataManager. The button
  * repeats a cycle: a 3000 ms timer, then a 500 ms bounce whose end restarts the timer. Any touch
- * on the button stops the cycle, and a release then asks the navigator to move on.
- * addContinueButtonAnimation must run before any touch or removeContinueButtonAnimation call.
+ * on the button stops the cycle; a release then asks the navigator to move on, while a cancelled
+ * gesture starts the cycle again. Stopping a cycle that is already stopped, or was never set up,
+ * does nothing. addContinueButtonAnimation must run before the cycle can start.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.ui.reward;
 
@@ -23,6 +24,8 @@
 
     private CountDownTimer countDownTimer;
     private AnimatorSet bounceInAnimationButton;
+    // True while the wait-and-bounce cycle should keep repeating.
+    private boolean continueAnimationActive;
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener onTouchContinueButtonListener = ((v, event) -> {
@@ -32,9 +35,11 @@
             AnimationManager.getInstance().getZoomOutAnimation(v, AnimationManager.ANIMATION_TIME_300, 1.0f, 1.3f).start();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             AnimationManager.getInstance().getZoomInAnimation(v, AnimationManager.ANIMATION_TIME_300, 1.0f, 1.3f).start();
-            // A cancelled gesture only zooms back; a release navigates.
+            // A cancelled gesture zooms back and resumes the cycle; a release navigates.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 getNavigator().gotoPlayActivity();
+            } else {
+                startContinueButtonAnimation();
             }
         }
         return true;
@@ -45,15 +50,23 @@
     }
 
     void addContinueButtonAnimation(View continueButton) {
+        // Setting up again replaces the old cycle: stop its timer and detach its bounce, so an
+        // old bounce still under way cannot start the new timer.
+        removeContinueButtonAnimation();
+        if (bounceInAnimationButton != null) {
+            bounceInAnimationButton.removeAllListeners();
+        }
         bounceInAnimationButton = AnimationManager.getInstance().getBounceInAnimationButton(continueButton, AnimationManager.ANIMATION_TIME_500, 1.0f, 1.5f);
 
         bounceInAnimationButton.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // An AnimatorSet also reports its end after a cancel, so a cancelled bounce
-                // restarts the wait too unless the listener has been removed.
-                countDownTimer.start();
+                // An AnimatorSet also reports its end after a cancel, so the wait restarts only
+                // while the cycle is still wanted.
+                if (continueAnimationActive) {
+                    countDownTimer.start();
+                }
             }
         });
 
@@ -72,14 +85,29 @@
 
         };
         // The first bounce comes 3000 ms after the button is set up.
-        countDownTimer.start();
+        startContinueButtonAnimation();
+    }
+
+    void startContinueButtonAnimation() {
+        // Before addContinueButtonAnimation there is nothing to start.
+        if (countDownTimer == null || continueAnimationActive) {
+            return;
+        }
+        continueAnimationActive = true;
+        // A bounce still under way restarts the wait itself when it ends.
+        if (!bounceInAnimationButton.isRunning()) {
+            countDownTimer.start();
+        }
     }
 
     void removeContinueButtonAnimation() {
-        // Needs addContinueButtonAnimation to have run first, otherwise the fields are null.
+        // Nothing to stop before addContinueButtonAnimation or after an earlier stop.
+        if (!continueAnimationActive) {
+            return;
+        }
+        continueAnimationActive = false;
         countDownTimer.cancel();
-        // A bounce under way would otherwise restart the timer when it ends.
-        bounceInAnimationButton.removeAllListeners();
+        // A bounce under way still finishes, but its end no longer restarts the timer.
     }
 
     public void addUserRank() {
